The hidden channel gesture on the About page is meant to need five taps within two seconds, but the tap history starts out as zeros and those zeros are treated as real taps. Whenever the device's uptime is still within two seconds of zero, as it can be right after boot or under a test clock, a single tap shows the channel toast. After it fires, every further tap in that window fires again. The toast should appear only after five genuine taps whose first and last lie within two seconds of each other, whatever the clock reads.

Today `onDisplayChannel` keeps `clickTimes`, a five-slot array of uptime milliseconds, oldest first. Each tap shifts the array one slot toward the front and writes `SystemClock.uptimeMillis()` into the last slot. The toast fires when a fresh reading of the clock minus `clickTimes[0]` is at most 2000. The array is created zeroed, both at field initialisation and again after each firing, when the method nulls it and the next tap recreates it.

The weakness is that a zero slot is indistinguishable from a tap recorded at uptime zero. Until five taps have been written, `clickTimes[0]` is 0, so the check is really "is the current uptime at most 2000". On a real device that is almost always false, which is why the gesture seems to work. The logic still depends on the clock being large, not on five taps having happened. Under a test clock, which in Robolectric probably starts near zero, or in the first two seconds after boot, the condition holds on the very first tap.

Take a first tap at uptime 500. The array becomes 0, 0, 0, 0, 500, and 500 minus 0 is 500, within 2000, so the toast shows after one tap and the array is nulled. A second tap at 700 gets a fresh zeroed array, and 700 minus 0 fires again. So every tap fires until uptime passes 2000. The normal sequence from the comment, taps at 1000, 1400, 1800, 2200 and 2600, also misbehaves: the tap at 1000 already fires on its own.

I fix this by counting real taps. A new `clickCount` field records how many times have been written into the current array, capped at its length. It is reset to zero whenever the array is recreated after a null and whenever the gesture fires. The condition then requires `clickCount == clickTimes.length` before comparing against `clickTimes[0]`. The 1000 to 2600 sequence now counts up to five only at 2600. At that point `clickTimes[0]` is 1000, and 2600 minus 1000 is 1600, within 2000, so the toast shows once, as the comment promises. The single tap at 500 leaves the count at one and shows nothing.

The code suggests another route: treat a zero in `clickTimes[0]` as "not filled". That is simpler, but it keeps the same confusion of a sentinel value with a real time, and uptime can legitimately read zero-adjacent values under a test clock. Pre-filling the array with a large negative value instead of zeros would also work, but every place that creates the array would have to remember to do it. The null-then-recreate path is exactly where that would be forgotten. An explicit count says what it means.

I also read the clock once per tap into `now`, use it both for the stored slot and for the comparison, and keep the 2000 bound inclusive. Today the stored time and the time used in the check are two separate readings, so the window measured is not exactly first tap to fifth tap. With one reading it is. I keep the null reset after firing, because the field comment and possibly the existing test rely on it. The next tap still starts a fresh array, now with a zero count, so a sixth quick tap needs four more before it can fire again. The field comment gains a sentence saying that unwritten slots are not taps and only the counted entries matter. The comment in the method is adjusted to explain why a full array is required.

For edge cases, five taps spread over more than 2000 ms still show nothing. Once the count is capped at five, each further tap slides the window, so any run of five taps within two seconds fires no matter how many slower taps came before. The comparison stays inclusive, so a first-to-fifth span of exactly 2000 ms still fires.

A test should pin that four quick taps show no toast even when the clock is near zero. A fifth tap within the window should show the channel toast. Five taps spanning more than 2000 ms should not. A sixth tap right after a firing should not fire again. With Robolectric's controllable clock, all of these can be driven by advancing uptime between calls to `onDisplayChannel`.

@@ -32,9 +32,15 @@
 
 	/**
 	 * Holds the last five tap times in uptime milliseconds, oldest first; it is null only between
-	 * the gesture firing and the next tap.
+	 * the gesture firing and the next tap. Slots not yet written since the array was created hold
+	 * zero and are not real taps, so only the last clickCount entries are meaningful.
 	 */
 	long[] clickTimes = new long[5];
+
+	/**
+	 * How many taps have been recorded into clickTimes since it was created, capped at its length.
+	 */
+	int clickCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +75,25 @@
 	public void onDisplayChannel(View view) {
 		if (clickTimes == null) {
 			clickTimes = new long[5];
+			clickCount = 0;
 		}
+		long now = SystemClock.uptimeMillis();
 		// Shifts each time one slot toward the front, dropping the oldest, so the newest goes
 		// last; taps at 1000, 1400, 1800, 2200 and 2600 ms leave 2600 - 1000 = 1600, within 2000,
 		// so the toast shows.
 		System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-		clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-		if (SystemClock.uptimeMillis() - clickTimes[0] <= 2000) {
-			// Dropping the array makes the next tap start from a fresh zeroed array, so a sixth
-			// quick tap does not fire again at once.
+		clickTimes[clickTimes.length - 1] = now;
+		if (clickCount < clickTimes.length) {
+			clickCount++;
+		}
+		// Until five real taps are recorded the oldest slot still holds the zero the array was
+		// created with, which is not a tap; the uptime itself can be within 2000 of zero, so the
+		// gesture waits for a full array.
+		if (clickCount == clickTimes.length && now - clickTimes[0] <= 2000) {
+			// Dropping the array makes the next tap start from a fresh zeroed array with no
+			// counted taps, so a sixth quick tap does not fire again at once.
 			clickTimes = null;
+			clickCount = 0;
 			Toast.makeText(this, "" + BoardGameApp.getInstance().getChannel(), Toast.LENGTH_SHORT).show();
 		}
 	}
